When the share dialog opens, the main thread encodes the picture, writes the JPEG and registers it with the media store, so the interface can freeze just as the user reaches for a button. That file work should no longer hold up the interface. The callback must still run on the main thread, and a share tapped while the image is being saved must still arrive after the saved path.

The delayed task posted on `root` does everything in one go on the main thread. It calls `BitmapUtils.saveBitmap`, inserts a row through the content resolver, broadcasts the scan request and calls `callback.onImageSaved`. Only the drawing of the views into the bitmap needs that thread. Encoding a full-width ARGB_8888 picture and writing it to external storage is the expensive part, and it runs right when the dialog should start responding to taps.

I keep the drawing where it is and give the finished bitmap and target path to a worker thread, which runs the save, the insert and the broadcast in their present order. Moving only the media store insert would be smaller, but the JPEG encoding would still block. A cheaper bitmap format would shorten the stall at the cost of picture quality, without removing it. The callback goes back through `activity.runOnUiThread`, since the activity is already at hand and the implementers are probably written for the main thread.

The move opens one race that I have to close. Today a tap made during the save waits in the main queue, so `onShareWeixin` always follows `onImageSaved` for that save. With a responsive interface the tap is handled at once, possibly before the file exists, and the good detail screen implements both methods in one callback, so it probably shares the path it was given. I therefore remember a share tapped during a save and forward it right after the path is reported. The dialog still closes immediately. Disabling the buttons instead would make an early tap do nothing, which is worse than a short wait.

Take a file name of "12345" and suppose saving takes 300 ms, with a tap on `tv_weixin` 100 ms in. Under the present lines the dialog stays frozen for the remaining 200 ms; then the callback gets the path ending in "12345.jpg", the dialog is dismissed and `onShareWeixin` runs. Under the new lines the dialog is dismissed at about 100 ms, and once the save ends the callback gets the same path followed by `onShareWeixin`. If the tap comes after the save, `mSavingImage` is false and the share is forwarded straight away, as now. The same holds if no save ever started, because the flag is only set when one begins.

One difference remains for callers: `onImageSaved` can now arrive after the user has cancelled the dialog, or even after the activity has gone away. Storing a path is harmless then, but it still has to be checked that no implementer touches views there unguarded. The comments on the callback's timing need to change too. A test should use a slow save and pin down that the callback runs on the main thread, that an early tap on either button yields the path first and then the right share method exactly once, and that a tap with no save running is forwarded immediately.

@@ -111,8 +111,8 @@
         mIv_qrcode.setImageBitmap(QRCodeBitmap);
 
        // View.postDelayed runs the task on the main thread about 30 ms later, giving the views
-       // time to lay out before they are drawn. The callback therefore also runs on the main
-       // thread.
+       // time to lay out before they are drawn. Only the drawing needs the main thread; the file
+       // work is handed to a worker thread.
        root.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +134,23 @@
 	                // The name comes from getGenerateFilename plus ".jpg". A name of "12345"
 	                // becomes "12345.jpg" in the app-specific pictures directory.
 	                File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target_file_name + ".jpg");
+	                saveImage(context, activity, bitmap, path);
+			}
+		},30);
+    }
+
+    /** Both fields are used on the main thread only. */
+    private boolean mSavingImage;
+    /** The share tapped during a save: true for the circle, null if there is none. */
+    private Boolean mPendingCircle;
+
+    /** Writes and registers the image on a worker thread, then reports it on the main thread. */
+    private void saveImage(final Context context, final FragmentActivity activity,
+                           final Bitmap bitmap, final File path) {
+        mSavingImage = true;
+        new Thread(new Runnable() {
+			@Override
+			public void run() {
 	                BitmapUtils.saveBitmap(bitmap, path);
 	                
 	                //insert to media store
@@ -159,9 +176,19 @@
 	               
 	                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
 	                // The callback receives the absolute path of the saved JPEG.
-	                callback.onImageSaved(imagePath);
+	                activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mSavingImage = false;
+							callback.onImageSaved(imagePath);
+							if(mPendingCircle != null) {
+								forwardShare(mPendingCircle);
+								mPendingCircle = null;
+							}
+						}
+					});
 			}
-		},30);
+		}).start();
     }
     /**
      * Uses the current time in milliseconds so repeated shares produce distinct names. Subclasses
@@ -176,13 +203,24 @@
     @OnClick(R.id.tv_weixin)
     public void onClickWeixin(View view) {
         dismiss();
-        callback.onShareWeixin();
+        forwardShare(false);
     }
 
     @OnClick(R.id.tv_weixin_circle)
     public void onClickWeixinCircle(View view) {
         dismiss();
-        callback.onShareWeixinCircle();
+        forwardShare(true);
+    }
+
+    /** A share tapped while the image is being saved waits until onImageSaved has been called. */
+    private void forwardShare(boolean circle) {
+        if(mSavingImage) {
+            mPendingCircle = circle;
+        } else if(circle) {
+            callback.onShareWeixinCircle();
+        } else {
+            callback.onShareWeixin();
+        }
     }
 
     @Override
@@ -191,8 +229,9 @@
         dismiss();
     }
      /**
-      * onImageSaved is called from the delayed snapshot task. The two share methods are called
-      * from the matching click handlers after dismissal.
+      * All methods are called on the main thread. onImageSaved is called once the save has ended,
+      * which may be after dismissal. The two share methods are called after the matching click
+      * has dismissed the dialog, and after onImageSaved if a save is running at that moment.
       */
      public interface Callback {
         /** image saved to the pictures dir*/
